The settings of a chart view say what share of the plot width the chart fills, and that the freed width limits panning, but they offer nothing more than the raw share. A painter or gesture handler has to work out the narrowed chart's edges, the freed width and the pan limit itself. The settings should answer these questions and keep a pan position that never leaves the plot. Dragging must move only interactive views, while code may place the chart in any view. Setting a share outside 0 (exclusive) to 1 should be refused. Existing getters and copying must behave as today.

The settings object carries a field for the share of the plot width that the chart fills, and its comment says that below 1 the freed width limits panning. That sentence describes a rule, yet nothing next to the field implements it. The field starts at 1.0, a getter returns it unchanged, and there is neither a freed width nor a pan position to be limited. The comment promises behaviour that every reader of the value has to build alone.

The parts needed for the rule are already here. The bounds are available through getters such as getLeft, and getWidth returns right minus left. What is missing is the step that combines the width with the share. ChartPainter already reads the factor into a local widthScale, and painters also read the left and right bounds, so the arithmetic probably happens, or will happen, in more than one place. Two places that round differently would disagree by a pixel about where the chart ends.

I want the settings to own that arithmetic, because they are the one object that knows both the bounds and the share. The alternative is to leave the factor raw and put a helper in the painter. That would serve drawing, but a gesture handler needs the same limit and should not have to ask a painter for it. A pan position also has to live somewhere between two paint passes, and the drawing state of one view is the natural home.

The base quantity is the chart's width in pixels: the plot width times the share, rounded. The freed width is then the plot width minus that result, not a second rounding of the remainder. This matters for odd sizes. With a plot of 101 pixels and a share of 0.5, rounding gives a chart of 51 pixels and a freed width of 50, which add up to 101. Rounding both halves separately would give 51 twice and lose the match with the bounds.

Take a view with left 10 and right 110 and a share of 0.6. Today getWidth gives 100, the factor getter gives 0.6, and a caller gets no further help. With the new members the chart is 60 pixels wide and 40 are freed. Unpanned, it spans 10 to 70. A drag of 25 puts it at 35 to 95, and another drag of 25 moves it by only 15, so that it ends at 50 to 110, flush with the right bound.

That second drag is why panBy returns the distance actually moved instead of nothing. A handler that receives 15 after asking for 25 knows that 10 pixels are left over, and can use them for something else or drop them. Returning a boolean would hide this, and returning the new offset would force the handler to remember the old one.

The pan offset is counted from the left bound and starts at 0. With the default share the freed width is 0, so the offset can only be 0, the chart's left edge equals left, and for ordinary bounds its right edge equals right. A view that never touches the feature therefore gets the same edges from the new getters as from the old ones. Whether the present painting of a narrowed chart also starts at the left bound still has to be checked before a painter moves over to the new edges.

The offset can become stale when the share grows. In the example, going from 0.6 to 0.9 shrinks the freed width from 40 to 10, and an offset of 40 would push the chart 30 pixels past the plot. The new setter therefore stores the offset again after limiting it, which gives 10. Going back to 0.6 later leaves it at 10; the chart does not jump to a position it held earlier, which I find the less surprising result.

The factor field is public, so a caller can still write it directly and skip the setter. I keep it public because other code may rely on it. For that reason the offset is limited on every read as well as on every store, and the offset field itself is private so that nobody can read an unlimited value. The width calculation also tolerates odd direct writes: a share above 1 yields at most the full plot width, and NaN or a negative share yields a single pixel.

The setter is strict where the calculation is tolerant. A share of 0, a negative one, one above 1 or NaN is a caller's mistake, and an IllegalArgumentException at the call shows it sooner than a strangely drawn chart does. I write the condition as a negated range test because NaN fails every comparison; a test for factor <= 0 || factor > 1 would let it through. A tiny but valid share could round down to nothing, so a plot that has any width keeps a chart of at least one pixel.

Bounds need care too. Since getWidth is a plain subtraction, a right bound below the left one gives a negative width, and I leave that result alone. The new calculations treat such a plot as having zero width, so the chart width and the freed width are both 0 and both chart edges fall on left. Without that step the chart width would come out negative and the chart's right edge would fall to the left of its left edge.

Interactivity decides who may move the chart. The settings already answer isInteractive, so dragging goes through a check that requires both an interactive view and some freed width, and otherwise reports a movement of 0. Setting the offset directly does not look at the flag, because code that lays out a static image may still want the chart at the right side. ChartView creates settings with the flag off, so a drag on those would do nothing, which fits the meaning of the flag.

Touch and crosshair code needs to know whether a position lies on the chart or in the freed width. I treat the right edge as exclusive, matching a width of right minus left, so in the example panned to 35 and 95, position 94 is inside and 95 is not. The companion that pulls a position onto the chart uses the same convention and turns 95 into 94 and 20 into 35. For an empty chart it returns the left edge. I add the drag distance to the offset as a long, so an extreme distance cannot wrap round and send the chart to the opposite side.

copyFrom keeps copying its five values. Extending it to the share or the offset would change what a receiving instance gets today, and its bounds may differ, so I only make its comment say that these two stay behind. A test should pin the default edges, the 0.6 example with its returned distances of 25 and 15, the offset falling to 10 when the share becomes 0.9, and the odd width of 101. It should also cover refusal of 0, 1.1 and NaN with the previous share intact, a drag on a non-interactive view, a reversed pair of bounds, and a direct write of the field followed by a read of the offset.

@@ -4,7 +4,9 @@
  * callers read and write while painting. Most members are plain field accessors. setMode also
  * updates paintPrice from the mode. copyScalerState shares another instance's BarState and dashed
  * flag, and copyFrom takes over its auto-scale flag, index range and font scale. scaleBy and
- * scaleTo work through the scaler, so a BarState must be set before either is called.
+ * scaleTo work through the scaler, so a BarState must be set before either is called. The chart
+ * width factor and the pan offset place a narrowed chart inside the bounds; getChartLeft,
+ * getChartRight and getFreeWidth derive the resulting geometry.
  */
 package chart;
 
@@ -71,8 +73,16 @@
 	public ChartType style;
 	/** A compact chart draws only its labels. */
 	public boolean compact;
-	/** Share of the plot width that the chart fills; below 1 the freed width limits panning. */
+	/**
+	 * Share of the plot width that the chart fills; below 1 the freed width limits panning. The
+	 * setter accepts only values above 0 and up to 1; a direct write is not checked.
+	 */
 	public double chartWidthScaleFactor = 1.0;
+	/**
+	 * Pixels between the left bound and the left edge of the chart. Private because the freed
+	 * width can shrink after the value was stored; getPanOffset limits it on every read.
+	 */
+	private int panOffset = 0;
 	/** Whether the tooltip shows the close change; when not, it shows the scale factor. */
 	public boolean showCloseChange = true;
 	/** No message of the code sets it yet; false until one does. */
@@ -102,6 +112,40 @@
 		return chartWidthScaleFactor;
 	}
 
+	/**
+	 * Sets the share of the plot width that the chart fills and pulls the pan offset back into
+	 * the freed width that remains.
+	 *
+	 * @param factor - above 0 and at most 1; anything else throws IllegalArgumentException
+	 */
+	public void setChartWidthScaleFactor(double factor) {
+		// Negated range test, so that NaN is refused as well.
+		if (!(factor > 0 && factor <= 1)) {
+			throw new IllegalArgumentException("Chart width factor must be above 0 and at most 1: " + factor);
+		}
+		chartWidthScaleFactor = factor;
+		panOffset = limitPan(panOffset);
+	}
+
+	/**
+	 * @return the distance of the chart from the left bound, from 0 to the freed width.
+	 */
+	public int getPanOffset() {
+		return limitPan(panOffset);
+	}
+
+	/**
+	 * Places the chart in the plot, also in a view that is not interactive. An offset outside the
+	 * freed width is moved to the nearest allowed one.
+	 */
+	public void setPanOffset(int offset) {
+		panOffset = limitPan(offset);
+	}
+
+	private int limitPan(long offset) {
+		return (int) Math.max(0, Math.min(offset, getFreeWidth()));
+	}
+
 	public boolean isShowCloseChange() {
 		return showCloseChange;
 	}
@@ -186,6 +230,29 @@
 		return interactive;
 	}
 
+	/**
+	 * Whether a drag can move the chart: the view is interactive and the chart leaves some of the
+	 * plot width free.
+	 */
+	public boolean isPannable() {
+		return interactive && getFreeWidth() > 0;
+	}
+
+	/**
+	 * Moves the chart by a drag distance, to the right when positive, and stops at the bounds.
+	 *
+	 * @return the distance really moved, 0 if the view is not pannable.
+	 */
+	public int panBy(int dx) {
+		if (!isPannable()) {
+			return 0;
+		}
+		int before = getPanOffset();
+		// Added as long, so that an extreme distance cannot wrap round to the other side.
+		panOffset = limitPan((long) before + dx);
+		return panOffset - before;
+	}
+
 	public void setPaintPrice(boolean paintPrice) {
 		this.paintPrice = paintPrice;
 	}
@@ -224,6 +291,35 @@
 
 	public int getLeft() {
 		return left;
+	}
+
+	/**
+	 * @return the left edge of the chart itself; equals the left bound when nothing is freed.
+	 */
+	public int getChartLeft() {
+		return left + getPanOffset();
+	}
+
+	/**
+	 * @return the right edge of the chart itself, exclusive.
+	 */
+	public int getChartRight() {
+		return getChartLeft() + getChartWidth();
+	}
+
+	/**
+	 * Whether the horizontal position lies on the chart and not in the freed width beside it.
+	 */
+	public boolean containsChartX(int x) {
+		return x >= getChartLeft() && x < getChartRight();
+	}
+
+	/**
+	 * Moves a horizontal position to the nearest one on the chart; an empty chart gives its left
+	 * edge.
+	 */
+	public int clampToChartX(int x) {
+		return Math.max(getChartLeft(), Math.min(x, getChartRight() - 1));
 	}
 
 	/**
@@ -358,8 +454,9 @@
 	}
 
 	/**
-	 * Copies five values only; bounds, mode, scaler, style and flags other than autoScale stay as
-	 * they were, and copyScalerState is the call that brings over the scaler.
+	 * Copies five values only; bounds, mode, scaler, style, chart width factor, pan offset and
+	 * flags other than autoScale stay as they were, and copyScalerState is the call that brings
+	 * over the scaler.
 	 */
 	public void copyFrom(ChartPaintSettings s) {
 		autoScale = s.isAutoScale();
@@ -402,6 +499,25 @@
 		return right - left;
 	}
 
+	/**
+	 * Returns the width that the chart fills: the plot width times the chart width factor, rounded.
+	 * It is never wider than the plot, and at least one pixel unless the plot itself is empty.
+	 */
+	public int getChartWidth() {
+		int plotWidth = Math.max(0, getWidth());
+		long filled = Math.round(plotWidth * chartWidthScaleFactor);
+		return (int) Math.min(plotWidth, Math.max(1, filled));
+	}
+
+	/**
+	 * Returns the part of the plot width that the chart leaves free, which is also the largest
+	 * pan offset.
+	 */
+	public int getFreeWidth() {
+		// Taken as the remainder, so that both parts always add up to the plot width.
+		return Math.max(0, getWidth()) - getChartWidth();
+	}
+
 	public GradientFillType getFillType() {
 		return fillType;
 	}
